The schedule layout action works out the position and size of the background view and of the edit area with two copies of the same scaling steps. The two areas must stay aligned, so a change to rounding or margins made in only one copy would shift them apart. Have that scaling stated once and used for both, with exactly the same on-screen result as today.

The schedule case of run() derives one scale from the container width and the background bound, then positions two views with it. For bgView it fetches the margin layout params, multiplies left, top, width and height by the scale, casts each to int and sets the params back. For editContainer it does exactly the same with schedule.editBound. The only real differences are the view and the bound. The comment above the second half says the shared scale keeps the two aligned, but that depends just as much on both halves truncating in the same way, and nothing ties them together. Someone who switches one copy to rounding gets a drift of a pixel that is hard to spot.

I want one private static helper, applyScaledBound, that takes the view, its Bound and the scale and does the fetch, the four products and the set. The case then has one call per view. The helper can be static because it needs neither action nor target, and being private it leaves the constructor and run() as they are for callers such as ScheduleActivity, which posts this action with code 19. A loop over the two views would also remove the copy, but it would need paired arrays and a special case for the second one, which reads worse than two calls.

The one value that outlives the duplicated block is the edit area's height, since the row height calculation subtracts the dividers from editParams.height. I let the helper return the height it applied and keep it as editHeight. It has to be the truncated pixel height and not the raw product, because the rows divide up the size the view is really given. The background call simply ignores the result.

Take a container width of 500 and a background bound with left 10, top 5, width 180 and height 90. The scale is 500 / 200 = 2.5, and the present lines give margins 25 and 12 and a size of 450 by 225, the 12 coming from 12.5. An edit bound of left 15, top 25, width 170 and height 61 gives margins 37 and 62 and a size of 425 by 152. With four rows and a 3 px divider, rowHeight is (152 - 15) / 4 = 34.25. The new lines do the same arithmetic in the same order and give the same numbers. Returning the unrounded 152.5 would have made it 34.375, which is why the return type is int.

The order of effects also holds: the background is laid out first, then the edit area, then the row heights are computed. The note about truncation belongs with the casts, so it moves into the helper. A test should use bounds whose products are fractional, as above, and check both views' margins and sizes as well as the row heights that follow from the edit height. Whole-number products alone would not catch a change from truncating to rounding.

@@ -183,29 +183,15 @@
                 Bound bgBound = schedule.bgBound;
                 // Scale the template bounds so the background fits the container width
                 float scale = width / (bgBound.left * 2.0F + bgBound.width);
-                ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) scheduleActivity.binding.bgView
-                        .getLayoutParams();
-                // Each product is truncated toward zero by the int cast.
-                bgParams.leftMargin = (int) (bgBound.left * scale);
-                bgParams.topMargin = (int) (bgBound.top * scale);
-                bgParams.width = (int) (bgBound.width * scale);
-                bgParams.height = (int) (bgBound.height * scale);
-                scheduleActivity.binding.bgView.setLayoutParams(bgParams);
+                applyScaledBound(scheduleActivity.binding.bgView, bgBound, scale);
                 // The edit area uses the same scale as the background so the two stay aligned.
-                Bound editBound = schedule.editBound;
-                ViewGroup.MarginLayoutParams editParams = (ViewGroup.MarginLayoutParams) scheduleActivity.binding.editContainer
-                        .getLayoutParams();
-                editParams.leftMargin = (int) (editBound.left * scale);
-                editParams.topMargin = (int) (editBound.top * scale);
-                editParams.width = (int) (editBound.width * scale);
-                editParams.height = (int) (editBound.height * scale);
-                scheduleActivity.binding.editContainer.setLayoutParams(editParams);
+                int editHeight = applyScaledBound(scheduleActivity.binding.editContainer, schedule.editBound, scale);
                 int rowCount = schedule.rowCount;
                 int[] rowHeights = new int[rowCount];
                 // One 1 dp divider is reserved for each gap plus both outer edges, hence rowCount
                 // + 1 dividers. Example: height 400 px, 1 dp = 3 px, 4 rows gives (400 - 15) / 4 =
                 // 96.25.
-                float rowHeight = (float) (editParams.height - ScreenUtil.dpToPx(1.0F) * (rowCount + 1))
+                float rowHeight = (float) (editHeight - ScreenUtil.dpToPx(1.0F) * (rowCount + 1))
                         / schedule.rowCount;
                 // Carry the rounding remainder over so the rows add up to the full height
                 float remainder = 0.0F;
@@ -233,4 +219,19 @@
         }
     }
 
+    /**
+     * Positions and sizes the view from the template bound at the given scale, and returns the
+     * height in pixels that was applied.
+     */
+    private static int applyScaledBound(View view, Bound bound, float scale) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Each product is truncated toward zero by the int cast.
+        params.leftMargin = (int) (bound.left * scale);
+        params.topMargin = (int) (bound.top * scale);
+        params.width = (int) (bound.width * scale);
+        params.height = (int) (bound.height * scale);
+        view.setLayoutParams(params);
+        return params.height;
+    }
+
 }
